When writing a findRequestor element fails, the only trace is the MessageCreatingException that reaches the caller. It does not say how far the element had got or what kind of request was being written. The choice of serializer for a value leaves no trace either.

Make a failed write show up in the log with the point it had reached and a short summary of the request, and offer finer output for following a normal write. The text of approverName, requestorName and authInfo must not be put into these messages. The XML produced and the exceptions thrown stay as they are.

Today the five-argument serialize does four things inside one try: it enters the element, writes the attributes, writes the body and leaves the element. If any of them raises an IOException, the catch wraps it in a MessageCreatingException and that is all. The cause is preserved, but nothing says which of the four steps was under way or what the FindRequestor held. A MessageCreatingException raised by the attribute or body code passes straight through, with no remark from this class either.

There is a second blind spot in the chain entry. It obtains a mapping and hands the value to SerializationSupport, which may pick a serializer other than this one. When the output looks unexpected, the first question is whether this class wrote it at all, and at present nothing answers that. I want one line at FINE with the class of the value and the mapping, and another at FINE when this class really starts writing. If the first appears without the second, another serializer probably took the value, or the value was not a FindRequestor and the cast failed.

For the failure itself I keep a local variable naming the current step and update it between the calls. It has to be local: the class hands out one shared instance through a static field, so a field would mix up concurrent writes. The steps are the start tag, the attributes, the content and the end tag. That is enough to tell a writer that was broken from the beginning from one that broke midway.

I considered putting the step into the exception text instead. The code here only uses the constructor that takes a cause, and callers may already rely on what the exception looks like, so I leave it alone and log. WARNING seems the right level, because at that point the element cannot be completed. A caller that also logs the exception will show the same failure twice, which I accept since the two records say different things.

Both kinds of failure need the record, so there are two catch clauses. The MessageCreatingException one comes first, logs and rethrows the same object, so it is not wrapped a second time. The IOException one logs and then wraps as it does now. This assumes MessageCreatingException is not itself an IOException. The code treats them as separate kinds, so that is probably so, but it is worth checking, because otherwise the present catch would already be wrapping it. Runtime exceptions are still left to propagate without a record, as programming errors with their own stack trace.

The summary needs care about content. maxRows and listHead are paging numbers and useful with their values. The two names and authInfo are the requester's data and help little in finding a write problem, so I mention them only by property name when they are non-null. The findQualifier list is treated the same way, which also matches the body: a non-null list goes to serializeAll even if it is empty, so "set" means non-null and not non-empty. I do not count the entries, since presence is what decides whether the branch runs.

Take a request with maxRows 50, listHead 1, an approverName and an authInfo, and a writer that throws an IOException while the authInfo child is written. Under the present lines the caller gets a MessageCreatingException around that IOException and nothing else is recorded. Under the new lines the caller gets the same, and the log holds "Could not write findRequestor, failed at content: maxRows=50, listHead=1, set: approverName authInfo" with the IOException attached. If the writer fails on leave instead, the same message says "end tag".

"Content" covers four possible children, so the body also announces each child at FINER just before writing it. With that level on, the last such line names the child in progress. One caution applies when reading these records: if the TokenWriter buffers its output, an I/O error may surface a little after the token that filled the buffer. The step says when the failure appeared, not necessarily which data caused it.

A null value deserves a thought. The cast lets null through, and today the failure comes only once the attributes are read, after the element is entered. Turning on FINE must not move that point, so the summary answers "null" for a null object rather than failing early. The chain entry likewise guards its getClass call. Both FINE messages sit behind isLoggable, so the strings are not built in normal running.

A test should attach a handler to the logger named after the class and use a writer that throws at a chosen call. It should pin the step reported for enter and for leave, the wrapped cause, and that a MessageCreatingException from a child comes out as the same object. It should also check that no message contains the approverName, requestorName or authInfo text, and that the output with FINER on equals the output with logging off.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.SerializationChain;
@@ -30,6 +32,9 @@
 
     public static final FindRequestorSerializer serializer = new FindRequestorSerializer();
 
+    // The messages name approverName, requestorName and authInfo, but never hold their text.
+    private static final Logger logger = Logger.getLogger(FindRequestorSerializer.class.getName());
+
     public static FindRequestorSerializer getInstance() {
         return serializer;
     }
@@ -41,21 +46,66 @@
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
                           SerializationChain next) throws MessageCreatingException {
         Map mapping = SerializationSupport.serializationMapping(ExtensionMapping.serializationMapping);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Choosing the serializer for "
+                    + (data == null ? "null" : data.getClass().getName()) + ", mapping " + mapping);
+        }
         SerializationSupport.serialize(dataWriter, data, "http://ixretia.com/uddi/approval_management/5.0", "findRequestor", this, mapping);
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
                           Map mapping) throws MessageCreatingException {
         FindRequestor uddiObject = (FindRequestor) data;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing " + localName + ": " + describe(uddiObject));
+        }
+        // how far the writing has got, for the log entry of a failure
+        String step = "start tag";
         try {
             // attributes first, then the content
             dataWriter.enter(namespace, localName);
+            step = "attributes";
             serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
+            step = "content";
             serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
+            step = "end tag";
             dataWriter.leave();
+        } catch (MessageCreatingException e) {
+            logFailure(localName, step, uddiObject, e);
+            throw e;
         } catch (IOException e) {
+            logFailure(localName, step, uddiObject, e);
             throw new MessageCreatingException(e);
         }
+    }
+
+    private static void logFailure(String localName, String step, FindRequestor uddiObject, Exception e) {
+        logger.log(Level.WARNING, "Could not write " + localName + ", failed at " + step + ": "
+                + describe(uddiObject), e);
+    }
+
+    /**
+     * Sums up a FindRequestor for the log: the numbers with their values, the other properties
+     * only by name and only when they are not null.
+     */
+    private static String describe(FindRequestor uddiObject) {
+        if (uddiObject == null) {
+            return "null";
+        }
+        String text = "maxRows=" + uddiObject.getMaxRows() + ", listHead=" + uddiObject.getListHead() + ", set:";
+        if (uddiObject.getApproverName() != null) {
+            text += " approverName";
+        }
+        if (uddiObject.getRequestorName() != null) {
+            text += " requestorName";
+        }
+        if (uddiObject.getFindQualifierArrayList() != null) {
+            text += " findQualifier";
+        }
+        if (uddiObject.getAuthInfo() != null) {
+            text += " authInfo";
+        }
+        return text;
     }
 
     public void serializeAttribute(TokenWriter dataWriter, FindRequestor uddiObject, String namespace,
@@ -72,18 +122,22 @@
         // findQualifier, authInfo; a reordering would make the output fail that reader's END_TOKEN
         // check. Null properties are skipped, matching the reader treating each child as optional.
         if (uddiObject.getApproverName() != null) {
+            logger.finer("Writing child approverName");
             StringSerializer.serialize(dataWriter, uddiObject.getApproverName(), "http://ixretia.com/uddi/approval_management/5.0", "approverName");
         }
         if (uddiObject.getRequestorName() != null) {
+            logger.finer("Writing child requestorName");
             StringSerializer.serialize(dataWriter, uddiObject.getRequestorName(), "http://ixretia.com/uddi/approval_management/5.0", "requestorName");
         }
         // A null list writes nothing; a non-null list goes through serializeAll with
         // FindQualifierSerializer as the default and the current mapping passed on.
         if (uddiObject.getFindQualifierArrayList() != null) {
+            logger.finer("Writing children findQualifier");
             SerializationSupport.serializeAll(dataWriter, uddiObject.getFindQualifierArrayList().iterator(), "http://ixretia.com/uddi/approval_management/5.0", "findQualifier",
                     org.ixretia.uddi.approval.management.serialization.FindQualifierSerializer.getInstance(), mapping);
         }
         if (uddiObject.getAuthInfo() != null) {
+            logger.finer("Writing child authInfo");
             StringSerializer.serialize(dataWriter, uddiObject.getAuthInfo(), "http://ixretia.com/uddi/approval_management/5.0", "authInfo");
         }
     }
